Typed values in CML scalar elements are parsed too strictly and fail badly. Element text usually keeps the line breaks around a value, and an xsd:integer with surrounding whitespace does not parse. xsd:int, long, short, byte and decimal come back as null, and an xsd:boolean of "1" comes back as false. A non-numeric index or value in the set-thickness and set-font lists, or in a typed scalar, escapes as an unchecked NumberFormatException instead of a MolFormatException that names the property. A failing bond scalar can also leave the bond name and value lists out of step. Bond scalar errors wrongly say "atom description".

The reader turns attribute strings and element text into Java values, and its header promises that a badly shaped entry raises MolFormatException naming the property. In the set lists today that only holds for one case: a token with no colon. In readSetLT the index goes through Integer.parseInt and the value through Double.valueOf, and neither is guarded. An input such as "1:0.5,x:2" therefore gets past the colon check and then throws a bare NumberFormatException from parsing "x". The declared MolFormatException never happens, and the import code that calls this with "bondSetLineThickness" probably does not expect an unchecked exception there.

readSetFont has the same unguarded Integer.parseInt. It also has a sharper problem because it splits only on commas, tabs and line breaks, so that font text may contain spaces. A list written the natural way, "1:Arial, 2:Serif", yields the second token " 2:Serif". Integer.parseInt(" 2") throws, so a comma-and-space list fails on its second entry. The comment there already explains why spaces are kept inside entries. It does not account for the index losing that tolerance.

The typed scalar path is the bigger gap. getValue maps "string", "integer", "boolean", "double" and "float" and returns null for anything else. xsd:int, xsd:long, xsd:short, xsd:byte and xsd:decimal are common in typed XML, and they silently become null properties. The value is lost with no error at all.

Whitespace matters more here than it first seems. The bond path passes child.getTextContent(), so a pretty-printed element whose value sits on its own line hands getValue a string such as "\n  2\n". With type "integer", Integer.valueOf("\n  2\n") throws NumberFormatException. That escapes readBondProperties, which declares only MolFormatException. Double.valueOf and Float.valueOf already ignore leading and trailing whitespace, so only the integer type and boolean suffer today. XSD itself collapses whitespace for every non-string type, so trimming before conversion is the correct reading and not merely a convenience. The "string" type must keep the text exactly as given, because whitespace can be meaningful there.

Boolean handling has its own quirk. Boolean.valueOf accepts only "true" in any case, but the XSD lexical space for boolean also includes "1" and "0". Today "1" comes out as false, which is plainly wrong. I map "1" to true as well. Every other text stays false as before, with the one difference that it is now trimmed, so " true\n" becomes true where it used to be false. I keep other text lenient rather than rejecting it, so that documents which load today keep loading.

For the new numeric types I follow the existing one-type-to-one-wrapper pattern. "int" gives Integer like "integer", and "long", "short" and "byte" give their wrappers. "decimal" gives BigDecimal, which needs the java.math import. BigDecimal is the only standard type that keeps a decimal value exact, and its constructor also throws NumberFormatException on bad text, so it fits the same error path. "integer" keeps producing Integer. XSD integer is unbounded, but switching it to Long or BigInteger would change the type of properties that already load, and that is outside this task. A value beyond the int range still fails, though now as a reported format error.

The question is where to turn NumberFormatException into MolFormatException for scalars. getValue documents that it throws NumberFormatException and is package-private, so I leave that contract alone. Instead I put a small private helper next to it. The helper calls getValue, catches NumberFormatException and throws MolFormatException with the text, the property name, the xsd type and whether the property belongs to an atom or a bond. Both readAtomProperties and readBondProperties call it, so the message shape is identical and the conversion logic stays in one place.

In readBondProperties the order of work matters. The name is currently added to bondPropertyNames before getValue runs. If getValue throws, the names list has one more entry than the values list. The comment claims both branches keep the lists aligned, and that claim stops holding in this case. I compute the value first and only then append the name and the value. A failure now leaves both lists untouched, and the comment becomes true again.

The three error messages in readBondProperties say "tag of atom description", copied from the atom method. Since this work is about reporting scalar errors accurately, I change them to "bond description". The condition that raises each of them stays the same, so only the text of those bond errors changes. The atom method's messages stay as they are.

For the set lists, the messages stay in the established "MDocument property \"name\" is in bad format" form and add the offending entry. In readSetLT the try covers both the index and the value parse. key and value are declared before the try, and the catch always throws, so the compiler sees them as assigned at ht.put. In readSetFont only the index is parsed numerically. The MFont construction stays outside the try, because how it treats its text is not something I want to change or guess at.

Here are two examples under both versions. A bond scalar with dataType "xsd:integer" and text content "\n  2\n" throws NumberFormatException today and may leave an orphan name in bondPropertyNames. Under the new lines it adds the name and Integer 2. A bondSetLineThickness value of "1:0.5,x:2" throws NumberFormatException today. Under the new lines it throws MolFormatException reading MDocument property "bondSetLineThickness" is in bad format, entry "x:2" is not a number pair. An atomSetFont value of "1:Arial, 2:Serif" failed on " 2" and now maps 1 and 2 to their fonts.

The callers should be unaffected. readSetLT, readSetFont, readAtomProperties and readBondProperties already declare MolFormatException. getTagPropertyAsDoubleArray and readDoubleValue are untouched. Inputs that parsed before still parse to the same values, except for the cases that were wrong before: boolean "1", boolean or integer text that is padded with whitespace, and the int, long, short, byte and decimal types that came back as null. An unlisted type still returns null, and a non-"xsd:" type still adds nothing. When the type is null the same null entries are stored, because the helper is not involved there.

Tests should pin down several things. A whitespace-padded xsd:integer gives Integer 2. Each new type yields its wrapper class, and "decimal" keeps "1.10" exactly. Boolean "1" is true while " TRUE " and "0" behave as described. A bad xsd:double raises MolFormatException whose message names the property and "xsd:double". After a failing bond scalar, both bond lists are still empty. readSetLT rejects "x:2" and "1:" with the property name in the message. readSetFont accepts ", " separated entries and rejects "a:Arial". Bond errors for a missing title now mention the bond description.

@@ -12,6 +12,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.graphics.MFont;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -52,9 +53,21 @@
                         + propertyName + "\" is in bad format");
             }
 
-            int key = Integer.parseInt(token.substring(0, ptr));
-            // The split is at the first colon: "3:2.5" maps key 3 to 2.5.
-            Object value = Double.valueOf(token.substring(ptr + 1));
+            int key;
+            Object value;
+
+            // A non-numeric index or value fails the property the same way a missing colon does,
+            // instead of escaping as an unchecked NumberFormatException.
+            try {
+                key = Integer.parseInt(token.substring(0, ptr));
+                // The split is at the first colon: "3:2.5" maps key 3 to 2.5.
+                value = Double.valueOf(token.substring(ptr + 1));
+            } catch (NumberFormatException e) {
+                throw new MolFormatException("MDocument property \""
+                        + propertyName + "\" is in bad format, entry \""
+                        + token + "\" is not a number pair");
+            }
+
             ht.put(new Integer(key), value);
         }
 
@@ -112,7 +125,18 @@
                         + propertyName + "\" is in bad format");
             }
 
-            int key = Integer.parseInt(token.substring(0, ptr));
+            int key;
+
+            // Entries split only on commas, so "1:Arial, 2:Serif" leaves a space before the second
+            // index; the index is trimmed, and a non-numeric one fails the property.
+            try {
+                key = Integer.parseInt(token.substring(0, ptr).trim());
+            } catch (NumberFormatException e) {
+                throw new MolFormatException("MDocument property \""
+                        + propertyName + "\" is in bad format, entry \""
+                        + token + "\" has no integer index");
+            }
+
             // Only the first colon splits the token, so any later colons stay in the text passed
             // to MFont.
             Object value = new MFont(token.substring(ptr + 1));
@@ -150,26 +174,55 @@
     }
 
     /**
-     * type is the XSD name without its "xsd:" prefix. An unlisted type returns null. Bad text for
-     * integer, double or float throws NumberFormatException. "boolean" yields true only for "true"
-     * in any case, and false for any other text.
+     * type is the XSD name without its "xsd:" prefix. An unlisted type returns null. For every
+     * type except "string" the text is trimmed first, since XSD collapses surrounding whitespace
+     * and element text content often keeps the line breaks around the value. Bad text for a
+     * numeric type throws NumberFormatException. "integer" and "int" give Integer, "long" gives
+     * Long, "short" gives Short, "byte" gives Byte, "decimal" gives BigDecimal, "double" gives
+     * Double and "float" gives Float. "boolean" yields true for "true" in any case or for "1",
+     * and false for any other text.
      */
     static Object getValue(String str, String type) {
+        if (type.equals("string")) {
+            return str;
+        }
+
+        String text = (str == null) ? null : str.trim();
         Object value = null;
 
-        if (type.equals("string")) {
-            value = str;
-        } else if (type.equals("integer")) {
-            value = Integer.valueOf(str);
+        if (type.equals("integer") || type.equals("int")) {
+            value = Integer.valueOf(text);
+        } else if (type.equals("long")) {
+            value = Long.valueOf(text);
+        } else if (type.equals("short")) {
+            value = Short.valueOf(text);
+        } else if (type.equals("byte")) {
+            value = Byte.valueOf(text);
+        } else if (type.equals("decimal")) {
+            value = new BigDecimal(text);
         } else if (type.equals("boolean")) {
-            value = Boolean.valueOf(str);
+            value = Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
         } else if (type.equals("double")) {
-            value = Double.valueOf(str);
+            value = Double.valueOf(text);
         } else if (type.equals("float")) {
-            value = Float.valueOf(str);
+            value = Float.valueOf(text);
         }
 
         return value;
+    }
+
+    /**
+     * Converts the text of a scalar through getValue and reports text that does not fit the
+     * numeric type as a MolFormatException naming the property, the type and the owner.
+     */
+    private static Object convertScalar(String name, String valType, String val,
+                                        String owner) throws MolFormatException {
+        try {
+            return getValue(val, valType);
+        } catch (NumberFormatException e) {
+            throw new MolFormatException("Value \"" + val + "\" of " + owner
+                    + " property \"" + name + "\" is not a valid xsd:" + valType);
+        }
     }
 
     // valid for XML begining with '<scalar dataType= "xsd" ...'
@@ -194,7 +247,7 @@
         if (type == null) {
             atom.putProperty(name, null);
         } else if (type.startsWith("xsd:")) {
-            Object value = getValue(val, type.substring(4));
+            Object value = convertScalar(name, type.substring(4), val, "atom");
             atom.putProperty(name, value);
         }
     }
@@ -205,29 +258,31 @@
             throws MolFormatException {
         if (name == null) {
             throw new MolFormatException(
-                    "Missing title attribute in <scalar>" + " tag of atom description");
+                    "Missing title attribute in <scalar>" + " tag of bond description");
         }
 
         if (val == null) {
             throw new MolFormatException(
-                    "Missing value attribute in <scalar>" + " tag of atom description");
+                    "Missing value attribute in <scalar>" + " tag of bond description");
         }
 
         if ((type == null) && !val.equals("")) {
             throw new MolFormatException(
                     "Missing dataType attribute in <scalar>" +
-                            " tag of atom description");
+                            " tag of bond description");
         }
 
         // Both branches add one entry to each list, which keeps names and values aligned. A
-        // non-xsd type adds to neither list.
+        // non-xsd type adds to neither list. The value is converted before either list is
+        // touched, so a value that fails conversion leaves both lists unchanged.
         if (type == null) {
             parsedData.bondPropertyNames.add(name);
             parsedData.bondPropertyValues.add(null);
         } else if (type.startsWith("xsd:")) {
             String val_type = type.substring(4);
+            Object value = convertScalar(name, val_type, val, "bond");
             parsedData.bondPropertyNames.add(name);
-            parsedData.bondPropertyValues.add(getValue(val, val_type));
+            parsedData.bondPropertyValues.add(value);
         }
     }
 }
